A blog index is known only by a year and a week or month number. Blog code can turn a date into an index and an index into a display name, but it cannot ask which dates an index covers, or which index comes before or after it. Anyone building a date filter or previous/next links has to redo the calendar arithmetic, and the turn of the year is easy to get wrong. Weekly and monthly indexes should both answer these questions, including across years. Existing index names and ids must stay as they are.

An index is a type plus two numbers, a year and its units. The type offers getIndexId, which goes from a date to an index, and getLocaleName, which goes from the two numbers to a text. Nothing public goes from the two numbers back to dates. The only place where a week becomes a date is inside the weekly getLocaleName, which builds a cleared calendar, sets year, week and first day of week, and then formats it. That knowledge ends up in a string and no caller can reuse it.

The need shows as soon as somebody wants to query entries by index or to step between indexes. The tempting shortcut is to add one to the units. With Sunday as first day and one minimal day in the first week, week 52 of 2023 starts on 24 December 2023. Adding one gives year 2023, units 53, which is the week starting 31 December 2023. That week is properly week 1 of 2024. Since BlogIndexId builds its id from the type, the year and the units, the shortcut yields an id ending in 2023_53, which does not match the 2024_1 that real entries get.

Wrapping at a fixed number does not help either, because years differ in how many weeks they hold. Under the same rules 2022 does have a week 53, starting on 25 December. Months are regular, but their units are zero-based, so December is 11 and the wrap goes to 0. A caller who has to know all this for each type is a caller who will get one of them wrong, so the answer belongs on the type.

I start from one primitive per type: getStart, which takes a year and units and returns midnight on the first day. For WEEK it is the very sequence that getLocaleName uses today, moved out so that the name and the range cannot drift apart. For MONTH it is a cleared calendar set to the year, the month and day 1. The weekly getLocaleName then asks getStart for its first day and formats it as before, so its text does not change.

Everything else can be derived without a branch per type. A calendar from Calendar.getInstance is lenient by default, so units just outside the year roll over into the neighbouring one. getEnd is therefore getStart with units plus one, and it is the first moment that no longer belongs to the index. I prefer that exclusive end to a last day at 23:59:59.999, because the ranges then meet without a gap and a query can compare with a plain less-than.

The neighbours follow the same path, but go through getIndexId afterwards. getNextIndexId takes the start of the following period and lets getIndexId name it; getPreviousIndexId does the same with units minus one. That keeps the numbering rule in a single place. It relies on getIndexId giving a week that starts in late December but counts as week 1 to the new year, which it probably does already and which a round-trip test should confirm.

Worked through, the week example now gives this: for 2023 and 52, getEnd is 31 December 2023 at midnight, and the next index is 2024 with units 1. Going back from 2024 and 1, getStart receives units 0, lands on 24 December 2023, and the previous index is 2023 with units 52. For months, 2023 and 11 has the end 1 January 2024 and the next index 2024 with units 0; stepping back from there passes units -1 and arrives at 2023 with units 11.

I considered taking the start and calling add with a week or a month. It needs a calendar field per type, and it carries the hour along: in a zone where the clock skips midnight on the first day, the start resolves to one o'clock and the shifted date would keep that hour. Building each boundary afresh from year and units avoids both problems.

One calendar trap remains. A calendar that has only been set, never read, resolves its fields late, so a caller who sets another field straight away could change which week it means. The weekly getStart therefore calls getTime before returning. Each call also returns a new calendar, so a caller may alter it freely, as getLocaleName is then free to do.

The boundaries use the default time zone and week rules, since that is what the weekly name uses today. BlogIndexes asks for the current index with Calendar.getInstance(), so that side agrees. It also passes an entry's creation date to getIndexId, and whether those calendars always carry the same zone and week rules still has to be checked. I do not add a locale parameter, because the weekly name takes none for its arithmetic. The mapped values W and M are untouched, as no constant is added.

Tests should pin the default locale and zone, then check the start and end of an ordinary week and month, the year turns above in both directions, and a 53-week year such as 2022, whose last week must lead to 2023 with units 1. A round trip from getStart through getIndexId should return the same year and units. One check on the weekly getLocaleName should hold its present text. The class comment should also say what the units mean, because callers now pass them in for more than a label.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Week or month indexes used to group blog entries.
+ * Week or month indexes used to group blog entries. An index is identified by a year and by units
+ * within that year: the week of the year for {@link #WEEK}, the zero-based month for {@link #MONTH}.
  */
 @EnumValueMapping(values = {"W", "M"})
 public enum BlogIndexType
@@ -44,11 +45,7 @@
 
     public String getLocaleName(int year, int units)
     {
-      Calendar firstDayOfWeek = Calendar.getInstance();
-      firstDayOfWeek.clear();
-      firstDayOfWeek.set(Calendar.YEAR, year);
-      firstDayOfWeek.set(Calendar.WEEK_OF_YEAR, units);
-      firstDayOfWeek.set(Calendar.DAY_OF_WEEK, firstDayOfWeek.getFirstDayOfWeek());
+      Calendar firstDayOfWeek = getStart(year, units);
 
       BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
       String firstDay = locale.formatDate(firstDayOfWeek.getTime(), BbLocale.Date.MEDIUM);
@@ -60,6 +57,17 @@
     public String toString()
     {
       return "week";
+    }
+
+    public Calendar getStart(int year, int units)
+    {
+      Calendar start = Calendar.getInstance();
+      start.clear();
+      start.set(Calendar.YEAR, year);
+      start.set(Calendar.WEEK_OF_YEAR, units);
+      start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+      start.getTime(); //resolve the week now, so that callers can safely set other fields.
+      return start;
     }
 
   },
@@ -84,6 +92,14 @@
     {
       return "month";
     }
+
+    public Calendar getStart(int year, int units)
+    {
+      Calendar start = Calendar.getInstance();
+      start.clear();
+      start.set(year, units, 1);
+      return start;
+    }
   };
 
   /**
@@ -94,9 +110,51 @@
   abstract public BlogIndexId getIndexId(Id blogId, Calendar date);
 
   /**
+   * Units outside the year roll over into the neighbouring year.
+   *
+   * @param year
+   * @param units
+   * @return a new calendar at midnight on the first day of the index, in the default time zone.
+   */
+  abstract public Calendar getStart(int year, int units);
+
+  /**
+   * @param year
+   * @param units
+   * @return a new calendar at the start of the following index, the first moment after this one.
+   */
+  public Calendar getEnd(int year, int units)
+  {
+    return getStart(year, units + 1);
+  }
+
+  /**
    * @param year
    * @param units
    * @return the name of the index in the current locale.
    */
   abstract public String getLocaleName(int year, int units);
+
+  /**
+   * @param blogId
+   * @param year
+   * @param units
+   * @return the {@link BlogIndexId} of the week/month after the given one, in the next year if needed.
+   */
+  public BlogIndexId getNextIndexId(Id blogId, int year, int units)
+  {
+    return getIndexId(blogId, getEnd(year, units));
+  }
+
+  /**
+   * @param blogId
+   * @param year
+   * @param units
+   * @return the {@link BlogIndexId} of the week/month before the given one, in the previous year if
+   *         needed.
+   */
+  public BlogIndexId getPreviousIndexId(Id blogId, int year, int units)
+  {
+    return getIndexId(blogId, getStart(year, units - 1));
+  }
 }
